When a parcelled split-bill object fails to unpack, usually because the read and write orders have drifted apart, the crash says nothing about where in the parcel this object started or how far reading got. Failures should be logged with that position information. The exception itself must stay the same.

The Parcel constructor reads a byte flag and four strings, then calls createTypedArrayList with CardDetails.CREATOR and readParcelable with the SplitOnAncillaries class loader. The class comment warns that this order must match writeToParcel. If it does not, the string reads quietly return the wrong values. The first loud failure then probably comes from the two nested reads, which interpret misaligned bytes as a list length or a class name and throw a RuntimeException. That exception reaches the framework with no note of which object was being rebuilt or where in the parcel it began. Several presenters and a fragment pass this object around, so a bare unmarshalling error is hard to trace back here.

I record in.dataPosition() before anything is read. Then I wrap only the card list and ancillaries reads in a try block. On a RuntimeException I log, with android.util.Log under a class TAG, the starting position and the position at failure, and then rethrow the same exception. The rethrow keeps behaviour identical for callers. Nothing is swallowed, and no partly built object escapes. I considered logging every read at debug level. That would not pinpoint the failure any better, and it would put amounts and card data into logcat. The failure message here carries positions only, never field values.

The strings cannot realistically be caught this way, because misaligned string reads return garbage instead of throwing. That is why the try covers only the two nested reads. The javadoc has to mention the new logging. The existing comments move into the try block unchanged. No field order changes and writeToParcel is untouched, so parcels already in flight read exactly as before. A test should check two things: a correctly written parcel still round-trips all seven fields, and a parcel with a corrupted tail still throws the same exception type.

As an example, take an object written at position 0 whose later bytes are corrupted so that readParcelable cannot resolve a class. Today the app crashes with only the framework's unmarshalling message. With the change, the same exception is thrown, but first a log entry states the failing position and "started at 0", so the byte span read so far can be compared against writeToParcel.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.eldetec.main.models.responses.CardDetails;
 import com.google.gson.annotations.SerializedName;
@@ -54,23 +55,33 @@
     @SerializedName("splitOnAncillaries")
     private SplitOnAncillaries splitOnAncillaries;
 
+    private static final String TAG = "SplitBillOptionsData";
+
     /**
      * Reads fields in exactly the order writeToParcel writes them: flag, four strings, card list,
-     * ancillaries.
+     * ancillaries. If the nested reads fail, the parcel positions are logged before the exception
+     * is rethrown unchanged.
      */
     protected SplitBillOptionsData(Parcel in) {
+        int startPosition = in.dataPosition();
         // Any non-zero byte means true. writeToParcel only ever writes 1 or 0.
         this.allowSplitBill = in.readByte() != 0;
         this.splitOnBasis = in.readString();
         this.secondCardDays = in.readString();
         this.secondCardAmount = in.readString();
         this.primaryCardAmount = in.readString();
-        // Uses CardDetails.CREATOR for each element. A list written as null by writeTypedList
-        // comes back as null, not as an empty list.
-        this.cardDetails = in.createTypedArrayList(CardDetails.CREATOR);
-        // Passes the class loader of SplitOnAncillaries so its class can be resolved from the name
-        // stored in the parcel. A null written earlier reads back as null.
-        this.splitOnAncillaries = in.readParcelable(SplitOnAncillaries.class.getClassLoader());
+        try {
+            // Uses CardDetails.CREATOR for each element. A list written as null by writeTypedList
+            // comes back as null, not as an empty list.
+            this.cardDetails = in.createTypedArrayList(CardDetails.CREATOR);
+            // Passes the class loader of SplitOnAncillaries so its class can be resolved from the name
+            // stored in the parcel. A null written earlier reads back as null.
+            this.splitOnAncillaries = in.readParcelable(SplitOnAncillaries.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read split bill options from parcel at position " + in.dataPosition()
+                    + " (started at " + startPosition + "); check read order against writeToParcel", e);
+            throw e;
+        }
     }
 
     /**
